The hour dial can only be dragged minute by minute. Dragging follows the finger's exact angle, so a user who wants to look at a particular hour has to hit, for example, 3:00 precisely by hand, and usually lands a few minutes off. The weather data behind the dial comes in hours, so it would help if a screen could make a drag land only on whole hours, or on quarter hours, always at the nearest mark to the finger. This should be optional. Without it, dragging and setting the progress in code should behave exactly as they do now.

Today the dial turns the finger's position into minutes in the ACTION_MOVE branch of onTouchEvent. It takes the angle clockwise from 12 o'clock with atan2 and scales it to the 720 minutes of MAX. It rounds to the nearest minute and wraps with % MAX. Whatever that minute is becomes the progress, and the listener is told with fromUser true. So the finest resolution is the only resolution. Nothing lets a caller say that a drag should settle on coarser marks. The info page works with hourly weather data, so that is the obvious gap.

I want an optional step size in minutes, kept in a new field step that defaults to 1, with a public setStep and getStep. In ACTION_MOVE I keep the raw, unrounded minute value as a double. I divide it by step, round that, multiply it back and only then apply % MAX. With step 1 this gives the same value as today: Math.round of the raw minutes, then % MAX. So existing screens and the test that drags the dial to 60 are unaffected.

The order matters here. If I rounded to a minute and wrapped first, and snapped afterwards, a finger just left of 12 o'clock would be snapped forward to 720, past the last minute of the dial, instead of to 0. Snapping the raw value and wrapping last lets 720 fold onto 0. Take a step of 60 and a finger at 357 degrees. Raw is 714, 714 / 60 is 11.9, which rounds to 12, so 720 % 720 gives 0. The present code gives 714 for the same finger. A finger at 95 degrees gives raw 190. The new code gives round(3.17) times 60, which is 180, where today it gives 190.

The step has to divide 720. Otherwise the last segment before 12 o'clock would be shorter than the others, and two marks would crowd together near the wrap. setStep therefore throws IllegalArgumentException for a value below 1 or one that leaves a remainder against MAX. That catches a mistake at setup instead of producing a dial that looks subtly wrong. The message names the limit and the bad value.

I considered also snapping inside setProgress, but I reject it. The fragment sets the progress from the current time, and the tests expect getProgress to match the minutes into the half day within one minute. Snapping there would break that, and it would move a pointer the user never touched. setProgress keeps taking any minute, and the javadoc of setStep says so. For the same reason setStep does not re-snap the current progress. The first drag after it will move the pointer onto the nearest mark anyway.

One interaction needs checking. If the progress was set in code to 190 and a step of 60 is active, the first ACTION_MOVE, even one that barely shifts the finger, yields 180. That differs from progress, so the pointer hops to the mark and the listener hears 180 with fromUser true. That is the wanted behaviour: the user has taken the pointer, and it now obeys the step. While the finger stays within one mark's catchment, minutes equals progress, and the listener is not called again. So a snapped drag also produces fewer callbacks.

The class comment says the progress wraps from 719 to 0. That stays true for the default step, but not for a coarser one, so I reword it. It now says the progress wraps to 0 at 12 o'clock, and it describes the step with the hourly example, where the last mark before the wrap is 660. The drawing code needs no change, because it draws whatever progress holds. The hour ticks it already draws line up with a 60-minute step.

A test should pin down a few things. With the default step, dragging still gives single-minute progress. After setStep(60), a drag to roughly the 3 o'clock position gives 180, and a drag just short of 12 o'clock gives 0. setStep(7) and setStep(0) throw. setProgress(190) with a step of 60 still reads back 190.

@@ -17,7 +17,9 @@
  * from 12 o'clock to the progress filled with the colours of setCircleFillColor, and a pointer at
  * the progress that carries the weather icon and the time text. The progress counts minutes from
  * 0 to 719; a finger that takes the pointer and drags it along the ring moves the progress, which
- * wraps from 719 to 0 at 12 o'clock.
+ * wraps to 0 at 12 o'clock. With setStep a drag moves the progress only to multiples of the step,
+ * the nearest one to the finger, so with a step of 60 the pointer lands on whole hours and wraps
+ * from 660 to 0.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +37,8 @@
     private int progress;
     private OnCircularSeekBarChangeListener listener;
     private boolean tracking = false;
+    /** Minutes between the marks a drag can land on; 1 lets it land on every minute. */
+    private int step = 1;
     private int[] fillColors;
     private float[] fillPositions;
     private String pointerText = "";
@@ -104,6 +108,22 @@
         invalidate();
     }
 
+    /**
+     * Makes a drag move the progress only in whole steps of the given number of minutes, e.g. 60
+     * for whole hours; the step must divide the 720 minutes of the dial. setProgress still takes
+     * any minute.
+     */
+    public void setStep(int minutes) {
+        if (minutes < 1 || MAX % minutes != 0) {
+            throw new IllegalArgumentException("step must divide " + MAX + " minutes: " + minutes);
+        }
+        step = minutes;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     private float pointerRadius() {
         return 27 * density;
     }
@@ -191,7 +211,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                    int minutes = (int) Math.round((degrees + 360) % 360 * MAX / 360) % MAX;
+                    double raw = (degrees + 360) % 360 * MAX / 360;
+                    // snap before wrapping, so a finger just short of 12 o'clock lands on 0
+                    int minutes = (int) (Math.round(raw / step) * step) % MAX;
                     if (minutes != progress) {
                         progress = minutes;
                         invalidate();
